The row and view finders in the album screen tests break in confusing ways. A row beyond what fits in one 1080x1920 layout is never bound, so asking for it ends in a NullPointerException. Searching a list for a text that no row shows runs past the last row and ends the same way. A missing content description surfaces as an IndexOutOfBoundsException. The community list lookup promises to read a missing "position" as 0, but crashes on a page that has no arguments. Every existing row should be reachable, and every failed lookup should fail with an assertion that says what was missing.

The lookup helpers at the bottom of the test class all do the same job: locate something the test is about to click or assert on. `row` asks the RecyclerView for the holder bound at an adapter position. If there is none, it measures and lays out the list at an exact 1080x1920 and asks again, then dereferences `itemView` unconditionally. The comment above it admits the limit: only "rows that fit that size get bound". A position further down the list stays unbound after that layout, and the lookup dies with a NullPointerException on a null holder. Nothing in the message tells the reader which row or which list.

`rowWithText` makes this worse. Its loop `for (int i = 0; ; i++)` has no bound, so when no row carries the text it simply keeps calling `row` with larger positions. It only stops when `row` crashes. Take the album popup with, say, two folder rows and a search for a name that is not there. Under the present lines, positions 0 and 1 are checked and fail to match. Position 2 then gets a measure and layout, still has no holder, and the test fails with a bare NullPointerException inside `row`. That reads like a layout problem, not like "the folder is missing".

For `row` I want two things. A position outside the adapter is a mistake by the test, so I check it against `getAdapter().getItemCount()` first and throw an AssertionError that gives the position and the list's size. For a valid position that is not bound, I call `scrollToPosition(position)` before the measure and layout. The layout managers honour a pending scroll position on their next layout pass, and `scrollToPosition` also requests a layout. That request guarantees the following `measure` and `layout` really run, even when the size has not changed. If the holder is still missing after that, I throw an AssertionError naming the position and the count rather than letting `itemView` blow up.

An alternative the code suggests is to lay the list out taller, so more rows fit. That only moves the limit and still depends on row heights. Scrolling to the wanted position works for any length of list, and it leaves the 1080x1920 size that `row` lays the list out at unchanged. Rows that are already bound keep the old path untouched: the first `findViewHolderForAdapterPosition` returns them and no scroll happens.

Scrolling has one consequence to think through. After `row(list, 30)` the list may no longer have row 0 bound. A later `row(list, 0)` then finds no holder, scrolls back to 0 and lays out again, so lookups in any order still work. Calls like `row(grid, 1)` in the album grid or `row(works, 0)` in the community list hit rows that are already laid out, so they behave exactly as today.

For `rowWithText` the loop now stops at `getItemCount()`. After the last row it throws an AssertionError quoting the text it looked for. A search for "Pollen" in the popup still returns the first row whose subtree holds exactly that text, scanning from position 0 upward. Since `row` can now reach rows beyond the first screen, the scan covers the whole list rather than only what one layout binds. I update the comment so it says the scan ends at the last row and how it fails.

`viewWithDescription` documents that it throws IndexOutOfBoundsException from `get(0)` when nothing matches. That is true but unhelpful. When the player's "Upload" control is missing, the test should say that no view was described as "Upload". I check `found.isEmpty()` and throw an AssertionError with the description, and the comment changes with it. The first match is still what a successful lookup returns.

`communityList` already throws an AssertionError, "no community list", when no page matches. But its comment says the "position" argument is "read as 0 when absent", and the code calls `page.getArguments().getInt(...)` directly. A page created without any arguments bundle therefore crashes with a NullPointerException instead of counting as position 0. It would only count as 0 if the bundle existed without the key. I read the arguments into a local `Bundle`, and when it is null I treat the position as 0, which makes the comment true. That needs an import of `android.os.Bundle`, which slots in beside the existing `android.os.Looper`.

The same helper also returns `page.getView().findViewById(...)` without checking the view. A matching page found before its view exists would again end in a NullPointerException. I make that case an AssertionError that says the community list has no view yet, and I extend the comment to mention it. When the page and its view exist, the same RecyclerView comes back as before.

The header comment of the class describes `row`, `rowWithText` and `viewWithText` as locating rows and texts. I add a sentence saying that `row` scrolls to reach rows beyond the first screen and that the lookups fail with an AssertionError naming what is missing. That way the summary matches the helpers.

None of the test bodies need to change. Every existing call asks for rows that exist and texts that are shown, so their outcomes stay as they are. The `await` that scans my works already bounds its loop by the item count, so the new range check in `row` never fires there. What changes is only the failure path: where a test used to stop on a NullPointerException or an IndexOutOfBoundsException from a helper, it now stops on an AssertionError that names the row, the text, the description or the missing view. Lookups further down a long list now succeed instead of failing.

Checking this means exercising the new paths once. Asking `row` for position 2 of a two-row list should throw "no row 2 in a list of 2". `rowWithText` on a list without the text should throw the quoted text rather than a NullPointerException. The existing tests, which click `row(grid, 1)` through `row(grid, 3)` and pick "Pollen" from the popup, must still pass unchanged.

@@ -5,7 +5,8 @@
  * grants storage read and write permissions, so screens that query the gallery find the rows.
  * photo and video insert a row through galleryRow, which returns the DATA path the provider
  * assigned, and then write the file's bytes at that path. row, rowWithText and viewWithText locate
- * list rows and texts to click and assert on.
+ * list rows and texts to click and assert on. row scrolls a list to reach rows beyond its first
+ * screen, and the lookups fail with an AssertionError naming what is missing.
  */
 package com.belrorel.tipscope.ui.screens;
 
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -342,25 +344,38 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // An unbound holder means the list has not laid out yet. It is measured and laid out at an
-        // exact 1080x1920, so rows that fit that size get bound before the lookup.
+        // A position outside the adapter can never be bound, so it is reported at once with the
+        // list's size.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // An unbound holder means the list has not laid out yet, or the row lies outside the part
+        // that was laid out. The list is scrolled to the position, then measured and laid out at an
+        // exact 1080x1920, so the row gets bound wherever it is in the list.
         if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static View rowWithText(RecyclerView list, String text) {
-        // Scans rows from position 0 upward and returns the first row whose subtree holds that
-        // exact text.
-        for (int i = 0; ; i++) {
+        // Scans rows from position 0 up to the last one and returns the first row whose subtree
+        // holds that exact text; a list without such a row fails with an AssertionError naming it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (viewWithText(row, text) != null) {
                 return row;
             }
         }
+        throw new AssertionError("no row with the text \"" + text + "\"");
     }
 
     /**
@@ -385,8 +400,11 @@
     private static View viewWithDescription(View view, String description) {
         ArrayList<View> found = new ArrayList<>();
         // Matches content descriptions in the subtree and returns the first match; with no match,
-        // get(0) throws IndexOutOfBoundsException.
+        // an AssertionError names the description.
         view.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view described as \"" + description + "\"");
+        }
         return found.get(0);
     }
 
@@ -397,11 +415,17 @@
     /** The community tab's list of all works. */
     private static RecyclerView communityList(MainAct main) {
         // Looks through the child fragments of every top-level fragment for a CommunityContentFm
-        // whose "position" argument, read as 0 when absent, equals FLAG_COMMUNITY_DEFAULT. An
-        // AssertionError is thrown if none is found.
+        // whose "position" argument, read as 0 when absent or when the page was given no arguments
+        // at all, equals FLAG_COMMUNITY_DEFAULT. An AssertionError is thrown if none is found, and
+        // also if the page is found before it has a view.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof CommunityContentFm && page.getArguments().getInt("position", 0) == CommunityContentFm.FLAG_COMMUNITY_DEFAULT) {
+                Bundle arguments = page.getArguments();
+                int position = arguments != null ? arguments.getInt("position", 0) : 0;
+                if (page instanceof CommunityContentFm && position == CommunityContentFm.FLAG_COMMUNITY_DEFAULT) {
+                    if (page.getView() == null) {
+                        throw new AssertionError("the community list has no view yet");
+                    }
                     return page.getView().findViewById(R.id.rv_fragment_community_content);
                 }
             }
